The sleep column ends with a bare total such as "Всего: 5 ч 30 мин", and the user has to know whether that is enough and what to do about it. Under the total, show how the night compares with the usual 7–9 hours, both limits counting as normal. When the total falls outside that range, say by how much, and name the latest or earliest bed time that would fit the wake time currently set. The bed, wake and total texts stay as they are, and so does the way the screen creates this content.

The column stops at the total. It takes totalMinutes, splits it by 60 and prints "Всего: " with hours and minutes, and right after that call the column is closed. A person who sees "Всего: 5 ч 30 мин" gets a correct number and no meaning. The two things they would want next are whether this is a normal night and, if it is not, when to go to bed instead. Both can be answered from values the method already holds, so the need is for one more line of text, not for new data from outside.

The range is the first decision. I take 7 to 9 hours, the usual figure for adults, as 420 and 540 minutes. The hour figures in the message come from the same two constants, so the text and the comparison cannot drift apart. Both limits are inclusive: I test total < 420 and total > 540, and everything else is normal. Somebody who sleeps exactly seven hours should not be told that they are short by 0 ч 0 мин.

The second decision is what to advise. Saying only "less than normal" leaves the arithmetic to the user, and arithmetic across midnight is the annoying part. The wake time is usually fixed by work or school, so I keep it as it stands and move the bed time. For a short night the useful answer is the latest bed time that still gives seven hours. For a long one it is the earliest bed time that does not exceed nine.

A worked case: the wake time is 360, which is 06:00, and the total is 330, which means bed at 00:30. Today the column prints "Всего: 5 ч 30 мин" and ends. With the new line it prints the same total and then "Меньше нормы (7–9 ч) на 1 ч 30 мин. Чтобы встать в 06:00, ложитесь не позже 23:00." The shortfall is 420 minus 330, which is 90 minutes, and moving 00:30 back by 90 minutes does land on 23:00, so the two halves of the sentence agree.

That case also shows the trap. 360 minus 420 is -60, and Java's % keeps the sign, so a plain remainder by 1440 would still be -60 and would print nonsense as a clock time. Math.floorMod gives 1380, which is 23:00. Early wake times are exactly where short nights happen, so this is the main path and not a rare corner, and I put the subtraction in a small function of its own with a comment about the wrap.

The other side works the same way. With a total of 600 and a wake time of 420, the present text is "Всего: 10 ч 0 мин". The new line adds "Больше нормы (7–9 ч) на 1 ч 0 мин. Чтобы встать в 07:00, ложитесь не раньше 22:00." Here 420 minus 540 is -120, which wraps to 1320. For a total of 450 the line is simply "В пределах нормы (7–9 ч)." and no bed time is offered, because nothing needs to move.

The message needs clock times and durations, and both formats already exist inline. The HH:MM form is written out twice, once for bed and once for wake, each time through a two-element Object array and Arrays.copyOf. The hours-and-minutes form sits inside the total's concatenation. Spelling them out again for the new line would give four or five copies that must match, so I move each into one private function and let the rows, the total and the new line share them. This is also why the two time rows are touched at all.

That move must not alter any text already on screen. String.format with two int arguments boxes them into the same kind of array that was being built by hand, with the same pattern and the same default locale, so 1350 is still 22:30. The duration keeps its unpadded shape, so 485 is still "8 ч 5 мин" and 480 is still "8 ч 0 мин". With the hand-built arrays gone nothing here uses java.util.Arrays, and the import goes with them.

Because the duration format is shared, a small deviation reads "0 ч 20 мин". I considered dropping the zero hours for the new line only, but then two lines directly under each other would write durations by different rules. Dropping it in the total as well would change a text that nobody asked to change. I accept the slightly stiff wording.

I draw the line in every case, not only when something is off. A single unconditional B2_2.b call next to the total keeps the sequence of composer calls identical for every value, so crossing the seven-hour limit while dragging a slider only swaps the string. A call made just for bad nights would appear and vanish during a drag, and it would need a composer group of its own to be safe. It would also make the column jump in height. Confirming a normal night is useful to the user anyway.

For the call itself I follow the shape used for the times: a colour is passed, so the last argument is 65530 and not the 65534 that goes with the total's 0L. The colour is s0_2.k(composer).s and the style is s0_2.l(composer).l, which differ from what the total uses, so the note does not compete with the number above it. I do not switch colour by verdict. The wording already carries it, and a warning tint would be a separate design decision.

There is one subtlety about where the numbers come from. The total is a field fixed at construction, while the wake time is read from its holder on each run. I use wakeValue, already read for the wake row, so the time named in the advice always equals the one displayed there. TodayScreen computes the total with sleepMinutes from the same two holders it passes in, so moving a slider should produce a fresh instance and the pair should stay in step. I leave the constructor with its three parameters, and that call keeps compiling as it is.

I also thought about making the range a constructor argument, for teenagers or a personal target. Nothing here suggests that such a setting exists, and an option that no caller sets is only extra surface. Named constants are easy to turn into parameters later. As for equal bed and wake times, sleepMinutes probably returns either zero or a full day, which I would still check. Either value gets a well-formed sentence: zero is short by 7 ч 0 мин, and 1440 is over by 15 ч 0 мин.

Tests should pin the boundaries first: totals of 419, 420, 540 and 541, where the outer two must report a deviation of 0 ч 1 мин and the inner two must count as normal. Next comes the wrap, with wake times of 0 and 360 for a short night, expecting 17:00 and 23:00, and one without it, such as 600, expecting 03:00. Last, the existing strings for 1350 and 485 should be checked as unchanged. The new functions are private, so these checks probably have to go through the rendered text.

@@ -1,5 +1,7 @@
 /*
- * Draws a column with a hint text, then a bed row and a wake row, and ends with the total sleep.
+ * Draws a column with a hint text, then a bed row and a wake row, then the total sleep, and ends
+ * with a note that compares the total with the usual 7 to 9 hours. When the total is outside that
+ * range, the note also names the bed time that would bring it back for the current wake time.
  * Each row has a label, the time from its state holder shown as HH:MM, and a slider bound to that
  * holder. Each slider writes back through a StateSetter that is cached in the composer, and the
  * next composition reads the holder again, so the shown time follows the slider. The total comes
@@ -13,10 +15,20 @@
 import H.s0_2;
 import ui.compose.components.StateSetter;
 
-import java.util.Arrays;
-
-/** Columna con la hora de acostarse, la de levantarse y el total de sueño. */
+/** Columna con la hora de acostarse, la de levantarse y el total de sueño comparado con la norma. */
 public final class SleepTimesContent implements h3.e_2 {
+    /**
+     * Length of a day in minutes; a clock time that goes below zero wraps around by this value.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+    /**
+     * Shortest normal sleep, 7 hours. A total equal to it still counts as normal.
+     */
+    private static final int NORM_MIN_MINUTES = 420;
+    /**
+     * Longest normal sleep, 9 hours. A total equal to it still counts as normal.
+     */
+    private static final int NORM_MAX_MINUTES = 540;
     /**
      * Total sleep in minutes, shown as hours and minutes; for example, 450 is shown as 7 h 30 min.
      */
@@ -34,6 +46,48 @@
         this.totalMinutes = i2;
         this.bedMinutes = composeStateHolder;
         this.wakeMinutes = composeStateHolder2;
+    }
+
+    /**
+     * Formats a minute of the day as HH:MM with two-digit zero padding, so 1350 becomes 22:30.
+     */
+    private static String clockText(int minuteOfDay) {
+        return String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * Formats a duration as whole hours and the remaining minutes, so 485 becomes 8 ч 5 мин,
+     * without the zero padding used for the clock times.
+     */
+    private static String durationText(int minutes) {
+        return minutes / 60 + " ч " + minutes % 60 + " мин";
+    }
+
+    /**
+     * Returns the minute of the day to go to bed at in order to sleep the given time before waking.
+     * The result may fall on the previous day: waking at 06:00 after 7 hours means bed at 23:00.
+     */
+    private static int bedMinuteFor(int wakeMinute, int sleepMinutes) {
+        // floorMod and not %, because the difference is negative when the night crosses midnight.
+        return Math.floorMod(wakeMinute - sleepMinutes, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Compares the total with the norm. Outside the norm the text gives the deviation and the
+     * nearest bed time that fits the norm while the wake time stays the same.
+     */
+    private static String normText(int total, int wakeMinute) {
+        String norm = "нормы (" + NORM_MIN_MINUTES / 60 + "–" + NORM_MAX_MINUTES / 60 + " ч)";
+        String advice = ". Чтобы встать в " + clockText(wakeMinute) + ", ложитесь не ";
+        if (total < NORM_MIN_MINUTES) {
+            return "Меньше " + norm + " на " + durationText(NORM_MIN_MINUTES - total)
+                    + advice + "позже " + clockText(bedMinuteFor(wakeMinute, NORM_MIN_MINUTES)) + ".";
+        }
+        if (total > NORM_MAX_MINUTES) {
+            return "Больше " + norm + " на " + durationText(total - NORM_MAX_MINUTES)
+                    + advice + "раньше " + clockText(bedMinuteFor(wakeMinute, NORM_MAX_MINUTES)) + ".";
+        }
+        return "В пределах " + norm + ".";
     }
 
     @Override
@@ -102,14 +156,9 @@
             K.d_2.R(composer, setModifier, bedRowModifier);
             B2_2.b("Лёг", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     s0_2.l(composer).k, composer, 6, 0, 65534);
-            Object[] bedParts = new Object[2];
             K.c0_2 bed = this.bedMinutes;
             int bedValue = ((Number) bed.getValue()).intValue();
-            // The stored minutes are split into hours and minutes, so 1350 becomes 22 and 30 and
-            // is shown as 22:30 with two-digit zero padding.
-            bedParts[0] = bedValue / 60;
-            bedParts[1] = bedValue % 60;
-            String strFormat = String.format("%02d:%02d", Arrays.copyOf(bedParts, 2));
+            String strFormat = clockText(bedValue);
             D0.M_2 bedTimeStyle = s0_2.l(composer).h;
             B2_2.b(strFormat, null, s0_2.k(composer).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bedTimeStyle, composer, 0, 0,
                     65530);
@@ -150,12 +199,9 @@
             K.d_2.R(composer, setModifier, wakeRowModifier);
             B2_2.b("Встал", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, s0_2.l(composer).k, composer, 6, 0, 65534);
-            Object[] wakeParts = new Object[2];
             K.c0_2 wake = this.wakeMinutes;
             int wakeValue = ((Number) wake.getValue()).intValue();
-            wakeParts[0] = wakeValue / 60;
-            wakeParts[1] = wakeValue % 60;
-            String strFormat2 = String.format("%02d:%02d", Arrays.copyOf(wakeParts, 2));
+            String strFormat2 = clockText(wakeValue);
             D0.M_2 wakeTimeStyle = s0_2.l(composer).h;
             B2_2.b(strFormat2, null, s0_2.k(composer).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, wakeTimeStyle, composer, 0, 0,
                     65530);
@@ -174,11 +220,16 @@
             l2_2.b(intValue2, onWakeChange, null, false, new n3.b_2(0.0F, 1435.0F), 0, null, null, null, composer, 48, 492);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
             int i5 = this.totalMinutes;
-            // Integer division gives whole hours and the remaining minutes, so 485 is shown as
-            // Всего: 8 ч 5 мин, without the zero padding used for the clock times.
-            String totalText = "Всего: " + i5 / 60 + " ч " + i5 % 60 + " мин";
+            String totalText = "Всего: " + durationText(i5);
             D0.M_2 totalStyle = s0_2.l(composer).h;
             B2_2.b(totalText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, composer, 0, 0, 65534);
+            // The note is drawn for every total, also a normal one, so the sequence of composer
+            // calls never depends on the value. It shares the colour and style of the hint at the
+            // top and so stays quieter than the total.
+            String noteText = normText(i5, wakeValue);
+            D0.M_2 noteStyle = s0_2.l(composer).l;
+            B2_2.b(noteText, null, s0_2.k(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0,
+                    65530);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
